The last known device location reads only the network provider. On a device whose freshest or most precise fix came from GPS, or that has no network fix at all, we report a worse location or none. Location lookup should look at every enabled provider the app may read and return the best fix: a clearly newer one beats an older one, and among fixes taken close together the more accurate one wins. Without location permission, or with a missing location service, the result should still be null. The JSON built from the location keeps its current shape.

Today getLastLocation checks for ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. If either is granted it asks the LocationManager for the last known location of LocationManager.NETWORK_PROVIDER and returns that, or null. The comment in that block says so plainly: only the network provider is queried, so a fix held only by GPS is not returned. The app may hold the fine permission, and the GPS receiver may have a fix a few meters wide from a moment ago, yet we still report the network estimate, which can be hundreds of meters off or hours old. When the network provider has no fix at all, getLocationJson returns null and no location is sent, even though a perfectly good one exists.

The fix belongs in this class because getLastLocation is the only place that talks to the location service. getLocationJson just wraps its result as latitude and longitude. The JSON keys and the null-when-unavailable contract of getLocationJson do not need to change. Only the choice of which Location object to hand back does. That keeps whatever the server expects untouched.

I want getLastLocation to ask the LocationManager for its enabled providers with getProviders(true), read the last known location of each one we are allowed to read, and keep the best. Passing true matters. A disabled provider's getLastKnownLocation returns null anyway, so there is no point asking it, and this keeps the behaviour close to today's for the network provider.

Permissions need care per provider. GPS requires ACCESS_FINE_LOCATION, and on older API levels the passive provider does too. The network provider works with the coarse permission. So I check the fine permission once and derive "coarse or better" from it. A null context still fails hasPermission on both, so we return null before touching the location service, as the old comment promised. I keep that comment. A small package-private helper decides whether a provider may be read given whether fine permission was granted. It refuses null names, refuses GPS and passive without fine permission, and allows anything else. getProviders probably already filters by permission on most platform versions, but the helper costs nothing and avoids relying on every vendor getting that right. I keep per-provider SecurityException handling as a second net.

Errors also need care. The old code wrapped the whole lookup in one try and logged "Failed to get location" on any exception, which includes a null LocationManager. I keep that message and that outcome for failures in getting the manager or its provider list. Each provider read then gets its own try, so one provider throwing does not lose a good fix from another. That is the main reason not to just loop inside the old single try block.

The heart of the change is the comparison. The pattern often copied from platform guides lets a newer but somewhat less accurate fix win within a slack margin. Here we iterate providers in whatever order the platform returns them, so that rule becomes order-dependent. Take two fixes 30 seconds apart where the newer one is 32 meters worse. It wins if it comes second and loses if it comes first, because the older one is then both older and more accurate. I don't want the reported location to depend on list order. So within a fixed time window I compare only accuracy, and break exact ties by time. Outside the window the newer fix wins outright. That rule is symmetric, so the pair above resolves the same way in either order.

I choose two minutes for the window and keep it as a private constant next to PREF_NAME. It is long enough that a GPS fix and a network fix from the same moment of use count as simultaneous. It is short enough that a fix from an earlier trip never beats a current one just for being precise.

A Location may lack an accuracy value. I treat hasAccuracy() false as Float.MAX_VALUE, meaning least accurate, so any fix that reports a radius beats one that doesn't within the window. Two fixes that both lack accuracy compare equal, and the newer wins. A null candidate never wins and any non-null candidate beats a null current. That lets the loop start from null and skip providers with no fix without a separate check.

Example with the current lines: the GPS provider holds a fix at time 1,000,000 ms with accuracy 8 m, and the network provider holds one at 1,030,000 ms with accuracy 40 m. getLastLocation returns the network fix, 40 m wide. With the new lines both are read. The time difference is 30,000 ms, inside the 120,000 ms window, so accuracy decides and the GPS fix wins whichever provider is listed first. getLocationJson then carries the GPS coordinates.

Second example: the GPS fix is days old and the network fix is from ten minutes ago. The difference is 600,000 ms, well past the window, so the network fix wins despite a larger radius. This matches what the old code returned in that case. If only the GPS fix exists and the app has only coarse permission, GPS is skipped, nothing is found, and the result is null, as today. With fine permission the GPS fix is now returned where the old code gave null.

Other changes: I need java.util.List for the provider list, so that import comes in. The comment about only the network provider goes away with the code it describes. The javadoc of getLastLocation now says which providers are consulted and under which permission. getLocationJson and its null-returning comment stay accurate as they are, since getLastLocation still returns either a Location or null. The only caller I know of for the location is getLocationJson inside this class, so nothing outside changes signature.

Tests should pin down isBetterLocation directly, since it is package-private and pure. Null candidate gives false. Null current gives true. A candidate more than two minutes newer wins even if far less accurate. One more than two minutes older loses even if more accurate. Within the window the smaller radius wins in both argument orders. A fix without accuracy loses to one with it. Equal accuracy resolves to the newer. For the provider helper, the test should pin that GPS and passive are refused without fine permission and allowed with it, network is allowed either way, and null is refused. A Robolectric-style test of getLastLocation with shadowed providers could confirm that the GPS fix is chosen in the first example.

@@ -22,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -38,6 +39,10 @@
 
     private final static String PREF_NAME = "com.mkto.mobile";
     protected static Boolean cachedFlag = null;
+
+    // Two last known fixes whose times lie within this window are compared by accuracy rather
+    // than by age.
+    private final static long LOCATION_TIME_WINDOW_MS = 2 * 60 * 1000;
 
     // Verbose logging is disabled.
     public static void logVerbose(String data) {
@@ -390,6 +395,23 @@
     }
 
     /**
+     * GPS and passive providers need ACCESS_FINE_LOCATION; any other provider, such as the
+     * network provider, can be read with the coarse permission.
+     *
+     * @param provider           name of a location provider
+     * @param hasFinePermission  whether ACCESS_FINE_LOCATION is granted
+     * @return whether the last known location of provider may be read
+     */
+    static boolean canReadProvider(String provider, boolean hasFinePermission) {
+        if (provider == null) return false;
+        if (LocationManager.GPS_PROVIDER.equals(provider) ||
+            LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+            return hasFinePermission;
+        }
+        return true;
+    }
+
+    /**
      * @return the device's SDK version
      */
     public static int getSdkVersion() {
@@ -397,20 +419,45 @@
     }
 
     /**
+     * Read the last known location of every enabled provider the app may read and return the
+     * best of them, as decided by isBetterLocation. GPS and passive providers are only read when
+     * ACCESS_FINE_LOCATION is granted; the network provider is read with either permission.
+     *
      * @return A device location if available, or null
      */
     public static Location getLastLocation(Context context) {
         Location mostCurrent = null;
 
+        boolean fine = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarse = fine || hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+
         // A null context fails both checks, so null is returned without touching the location
         // service.
-        if (hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
-            hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-
+        if (!coarse) {
+            return null;
+        }
+
+        LocationManager mgr;
+        List<String> providers;
+        try {
+            mgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            providers = mgr.getProviders(true);
+        } catch (Exception e) {
+            logError("Failed to get location");
+            return null;
+        }
+        if (providers == null) {
+            return null;
+        }
+
+        // Each provider is read on its own, so one failing provider does not hide another's fix.
+        for (String provider : providers) {
+            if (!canReadProvider(provider, fine)) continue;
             try {
-                LocationManager mgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                // Only the network provider is queried, so a fix held only by GPS is not returned.
-                mostCurrent = mgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                Location candidate = mgr.getLastKnownLocation(provider);
+                if (isBetterLocation(candidate, mostCurrent)) {
+                    mostCurrent = candidate;
+                }
             } catch (Exception e) {
                 logError("Failed to get location");
             }
@@ -441,6 +488,30 @@
             return null;
         }
         return location;
+    }
+
+    /**
+     * Decide whether candidate should replace current as the best known fix. A null candidate
+     * never wins and any candidate beats a null current. A fix more than LOCATION_TIME_WINDOW_MS
+     * newer wins outright and one that much older loses. Within the window the smaller accuracy
+     * radius wins, and equal accuracy goes to the newer fix. The rule does not depend on the
+     * order in which providers are read.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_TIME_WINDOW_MS) return true;
+        if (timeDelta < -LOCATION_TIME_WINDOW_MS) return false;
+
+        // A fix without an accuracy radius is treated as the least accurate.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
     }
 
     public static void applyBlockedState(Context context, JSONObject userData) {
